Several checks in the main activity tests fail with unhelpful or misleading messages. A missing popup label names only the missing label. The shutter test can throw a bare exception on a missing insert or path. Its portrait check can even pass when the saved file is missing or not an image. Failures should say what went wrong.

The row helper walks the vertical popup and throws "no popup row " plus the label it wanted. When a label changes in resources, or the wrong popup is open, that message does not say what the popup holds, so the failure has to be reproduced to understand it. I want the helper to collect the names it passes over and put them in the error, for example "no popup row Night among [Auto, Portrait]". The lookup stays the same: the first row whose tvName equals the text is still returned, and the names are gathered only for the message.

The shutter test is weaker. It takes `inserts.get(inserts.size() - 1)`, which throws IndexOutOfBounds when no shot has produced an insert. It calls `path.startsWith(...)` on a value that may be null, and that assertion has no message. The serious gap is the orientation check. `BitmapFactory.decodeFile` with `inJustDecodeBounds` leaves outWidth and outHeight at -1 when the file is missing or does not decode. -1 > -1 is false, so for raw 90 and raw 270, where portrait is expected false, the assertion passes although no picture was saved. The check should report that instead of passing quietly.

The fix stays inside each loop pass. Before reading the last insert, I assert there are more inserts than shots already taken, with a message naming the raw orientation. That still relies on the existing premise that the last insert belongs to the current shot. Then I assert that the DATA path is present, and I give the prefix and suffix check a message that includes the path. I check that the file exists, and that the decoded bounds are positive, before comparing height with width. Every existing check stays, and each new check names the raw orientation that caused its failure.

Take raw 90 when the saved file does not decode. Today the bounds come back as -1 and -1, and the portrait assertion expects false, gets false and passes. After the change the loop stops with "raw orientation 90: <path> does not decode as an image". When a picture really is saved, the bounds are positive and the existing portrait comparison runs as before.

@@ -94,14 +94,19 @@
 
 	/** The popup row whose name reads text. */
 	private View row(String text) {
-		// Searches the vertical popup only; a missing label fails the test with that label in the
-		// message.
+		// Searches the vertical popup only; a missing label fails the test with that label and the
+		// labels the popup does hold in the message.
+		StringBuilder labels = new StringBuilder();
 		for (int i = 0; i < verticalPopup().getChildCount(); i++) {
 			View row = verticalPopup().getChildAt(i);
-			if (((TextView) row.findViewById(R.id.tvName)).getText().toString().equals(text))
+			String name = ((TextView) row.findViewById(R.id.tvName)).getText().toString();
+			if (name.equals(text))
 				return row;
+			if (labels.length() > 0)
+				labels.append(", ");
+			labels.append(name);
 		}
-		throw new AssertionError("no popup row " + text);
+		throw new AssertionError("no popup row " + text + " among [" + labels + "]");
 	}
 
 	private CameraPreview preview() {
@@ -233,14 +238,21 @@
 			click(R.id.btnShutter);
 			List<ShadowContentResolver.InsertStatement> inserts = shadowOf(activity.getContentResolver()).getInsertStatements();
 			// The last insert belongs to the shot just taken.
+			assertTrue("raw orientation " + raws[i] + ": no gallery insert for the shot", inserts.size() > i);
 			ContentValues row = inserts.get(inserts.size() - 1).getContentValues();
 			String path = row.getAsString(MediaStore.Images.Media.DATA);
-			assertTrue(path.startsWith(CameraApp.APP.getImageSavedPath() + "/") && path.endsWith(".jpg"));
+			assertNotNull("raw orientation " + raws[i] + ": gallery insert has no DATA path", path);
+			assertTrue("raw orientation " + raws[i] + ": unexpected saved path " + path,
+					path.startsWith(CameraApp.APP.getImageSavedPath() + "/") && path.endsWith(".jpg"));
+			assertTrue("raw orientation " + raws[i] + ": no file at " + path, new File(path).isFile());
 			// Each saved file is also handed to the media scanner.
 			assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
 			BitmapFactory.Options size = new BitmapFactory.Options();
 			size.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(path, size);
+			// A file that does not decode leaves both bounds at -1, which would pass the landscape cases.
+			assertTrue("raw orientation " + raws[i] + ": " + path + " does not decode as an image",
+					size.outWidth > 0 && size.outHeight > 0);
 			assertEquals("raw orientation " + raws[i], portrait[i], size.outHeight > size.outWidth);
 		}
 		// The preview is running again after the pictures.
